The library export task can take every configuration of a project with "ALL", or the ones written out by name. It has no way to say "all except these". A build that wants to leave out one or two configurations must list all the others, and that list goes stale whenever a configuration is added to the project.

Add an optional `excludeConfigs` attribute holding whitespace separated names to leave out, whether the selection comes from `configs` or `config`. A name the project does not have must fail the build, and so must leaving nothing to export. Builds without the attribute must behave as before.

The export task ends up with one array, configsNames, and hands it to the TeliumProjectExport constructor. Three routes fill that array: the configs attribute, which goes through setConfigsNames; config set to "ALL", which takes teliumDesc.getAllConfig() as it is; and config with a single name, which becomes a one element array. None of these routes can take anything away from the selection.

That matters most for "ALL". Somebody who wants everything but a test configuration has to give up "ALL" and write the remaining names by hand. The handwritten list is correct on the day it is written, and then a new configuration appears in the project and is quietly not exported. The intent is "all but this one", and the build file should be able to say that directly.

I add an optional excludeConfigs attribute with a plain string setter, in the style of the existing ones. It holds configuration names separated by whitespace. The class already joins names with single spaces in setAllConfigsNames, so a list in that form is what a user of this task would expect. It stays null when the attribute is not given, and null is the signal that nothing about the selection changes.

The place to apply it is just before the TeliumProjectExport constructor. All three routes have converged there, and the "There are no configs available !" failure sits right above it, so the array is usable by then. Filtering inside setAllConfigsNames would be shorter, but it would only serve configs="ALL" and would miss config="ALL", which reads getAllConfig directly. That method is also protected, and its name and comment promise all the names, so a subclass that relies on it should keep getting them all.

Another possibility is a minus sign syntax inside configs itself, such as a name prefixed with a dash. I reject it because a configuration name could legitimately start with that character, and a value that is valid today would change its meaning. A separate attribute has no such overlap.

Take a project with configurations A, B and C and a build that sets configs="ALL". Under the present lines this.configs becomes "A B C", the array is A, B, C, and all three go to the export. With excludeConfigs="B" the same array is built first, then B is dropped, and the constructor receives A, C in that order. If a configuration D is added later, the result becomes A, C, D without anybody touching the build file, whereas a handwritten configs="A C" would still give only two.

A misspelt name needs a decision. If excludeConfigs="b" simply matched nothing, the build would succeed and export the very configuration it was told to hold back. So each excluded name is compared exactly, including case, with what getAllConfig returns, and any that is missing fails the build with a BuildException. The message gives all the unknown names together with the available ones, so several mistakes can be corrected in one go. The same check catches a property reference that Ant leaves unexpanded, because its literal text is no configuration name.

The comparison is with the project's configurations and not with the current selection. With configs="A C" and excludeConfigs="B", B is a real configuration that happens not to be selected, so excluding it is harmless and the result stays A, C. This lets a build keep one fixed exclusion list while the selection comes from a property. The word "ALL" has no special meaning in the new attribute; it is treated as a name like any other, and excluding everything would not be useful anyway.

Excluding everything that was selected is the other case to settle. With config="A" and excludeConfigs="A" the filtered array is empty, and passing that on would probably produce an export with nothing in it while the build looks fine. I make it a failure with its own message. The condition also requires that the selection had at least one name before filtering, so an empty selection that reaches this point is not blamed on the exclusion.

A blank excludeConfigs yields no names, so nothing is removed and nothing fails. That is convenient when the value comes from an optional property which is defined but empty. Repeated names in the list are harmless too, since the filter only asks whether a selected name is among the excluded ones; if a name is selected twice and excluded once, both occurrences go.

The verbose messages need care. The present lines announce "The following configurations will be exported:" as soon as configs or config has been read. With an exclusion that would be untrue, because the list is not yet final. So both of those messages are written only when excludeConfigs is null, and the filtering step writes the same sentence with the names that really remain. In the single name route I keep the getConfig lookup first in the condition, so it is still called whatever the new attribute says. Its comment claims the name is exported either way, which an exclusion can now prevent, so I reword it to say selected.

The error text and the final message both need names joined by spaces, and that loop already exists inside setAllConfigsNames. I move it into a small private helper that takes a list, and let setAllConfigsNames pass getAllConfig through it. The outcome for that method is the same: A and B give "A B", with no trailing space, and an empty array gives an empty string. A null array still ends in a NullPointerException there, as the present loop does when it reads the length. The new lookup of known names guards against null on its own, so it reports unknown names instead.

There is one limit I accept. Since whitespace separates the names, a configuration whose own name contains a space cannot be excluded. The space joined string that setAllConfigsNames builds has the same trouble with such a name, so a different separator for this one attribute would bring inconsistency without curing the cause. For builds that do not set the attribute, the array given to the export and the messages before it are the ones they get today.

Tests should pin the array that reaches the export for configs="ALL", config="ALL" and an explicit list, each with one name excluded, and check that order is kept. They should also cover a known but unselected name, a blank value, an unknown name and a name that differs only in case, the latter two expecting a BuildException that mentions the name. A single config that excludes itself should fail as well. Finally, a run without excludeConfigs should confirm that the selection is untouched and that the verbose message still carries the configs value.

@@ -9,8 +9,11 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectContentDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -31,6 +34,18 @@
 	private String exportPath;
 	private String stripSymbols;
 	private String configs;
+	private String excludeConfigs;
+
+	/**
+	 * Set the configurations to leave out of the export. They are removed from the selection made
+	 * with 'configs' or 'config', so that "ALL" can be used with a few exceptions.
+	 * Example: configs="ALL" excludeConfigs="B" exports A and C when the project has A, B and C.
+	 * @param excludeConfigsList - whitespace separated configuration names, case sensitive; each
+	 * one must be a configuration of the project
+	 */
+	public void setExcludeConfigs(String excludeConfigsList) {
+		this.excludeConfigs = excludeConfigsList;
+	}
 	
 	/**
 	 * Set the configurations to export
@@ -126,7 +141,10 @@
 						this.configs = setAllConfigsNames(teliumDesc);
 					}
 					configsNames=setConfigsNames(teliumDesc);
-					log("The following configurations will be exported: '"+this.configs+"'",Project.MSG_VERBOSE);
+					// With exclusions the list is not final yet, it is logged once they are removed.
+					if(this.excludeConfigs == null) {
+						log("The following configurations will be exported: '"+this.configs+"'",Project.MSG_VERBOSE);
+					}
 				} else {
 					//if config is not specified
 					if(this.config == null) {
@@ -135,9 +153,9 @@
 					if(this.config.equalsIgnoreCase("ALL")) {
 						 configsNames = teliumDesc.getAllConfig();
 					} else {
-						// The lookup only decides whether the log line is written; the name is
-						// exported either way.
-						if(teliumDesc.getConfig(this.config) != null) {
+						// The lookup only decides whether the log line is written, and only when
+						// there are no exclusions; the name is selected either way.
+						if(teliumDesc.getConfig(this.config) != null && this.excludeConfigs == null) {
 							log("The following configurations will be exported: '"+this.config+"'",Project.MSG_VERBOSE);
 						}
 					 configsNames = new String[]{this.config};
@@ -148,6 +166,11 @@
 				// configsNames is null only if getAllConfig returned null.
 				if (configsNames==null) {
 					throw new BuildException(getTaskName()+"There are no configs available !");
+				}
+				
+				// The exclusions apply to the selection whichever parameter made it.
+				if(this.excludeConfigs != null) {
+					configsNames = removeExcludedConfigs(teliumDesc, configsNames);
 				}
 				
 				TeliumProjectExport teliumProjectLibraryExport = new TeliumProjectExport(teliumProj, configsNames,false);
@@ -200,6 +223,61 @@
 			i++;
 		}
 		return configsName;
+	}
+	
+	/**
+	 * Removes the names listed in excludeConfigs from the selected ones; the others keep their order.
+	 * Example: "A", "B", "C" selected and "B" excluded gives ["A", "C"]; a blank excludeConfigs
+	 * removes nothing.
+	 * @param teliumDesc - gives the configurations of the project
+	 * @param selectedConfigs - names selected with 'configs' or 'config'
+	 * @return the names left to export
+	 * @throws BuildException - if an excluded name is unknown or if every selected name is excluded
+	 */
+	private String[] removeExcludedConfigs(ITeliumProjectContentDescriptor teliumDesc, String[] selectedConfigs) {
+		List<String> excludedNames = getExcludedConfigsNames(teliumDesc);
+		List<String> remainingNames = new ArrayList<String>();
+		for(String conf : selectedConfigs) {
+			if(!excludedNames.contains(conf)) {
+				remainingNames.add(conf);
+			}
+		}
+		if(selectedConfigs.length>0 && remainingNames.isEmpty()) {
+			throw new BuildException(getTaskName()+" The 'excludeConfigs' parameter excludes all the selected configurations, there is nothing to export.");
+		}
+		log("The following configurations will be exported: '"+joinConfigsNames(remainingNames)+"'",Project.MSG_VERBOSE);
+		return remainingNames.toArray(new String[remainingNames.size()]);
+	}
+	
+	/**
+	 * Splits excludeConfigs on whitespace and checks each name against the configurations of the
+	 * project, selected or not. A misspelt name would otherwise let the configuration be exported.
+	 * @throws BuildException - if the project does not have one of the names
+	 */
+	private List<String> getExcludedConfigsNames(ITeliumProjectContentDescriptor teliumDesc) {
+		List<String> knownNames = new ArrayList<String>();
+		String[] allConfigs = teliumDesc.getAllConfig();
+		if(allConfigs != null) {
+			knownNames.addAll(Arrays.asList(allConfigs));
+		}
+		
+		List<String> excludedNames = new ArrayList<String>();
+		List<String> unknownNames = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(this.excludeConfigs);
+		while (st.hasMoreTokens())
+		{
+			String conf = st.nextToken();
+			if(knownNames.contains(conf)) {
+				excludedNames.add(conf);
+			} else {
+				unknownNames.add(conf);
+			}
+		}
+		// all the unknown names are reported at once
+		if(!unknownNames.isEmpty()) {
+			throw new BuildException(getTaskName()+" The 'excludeConfigs' parameter contains unknown configurations: '"+joinConfigsNames(unknownNames)+"'."+System.getProperty("line.separator")+"The configurations of '"+this.project+"' are: '"+joinConfigsNames(knownNames)+"'.");
+		}
+		return excludedNames;
 	}
 	
 	/**
@@ -290,11 +368,17 @@
 	 * "".
 	 */
 	protected String setAllConfigsNames(ITeliumProjectContentDescriptor teliumDesc) {
+		return joinConfigsNames(Arrays.asList(teliumDesc.getAllConfig()));
+	}
+	
+	/**
+	 * Joins the given names with single spaces and no trailing space; an empty list gives "".
+	 */
+	private String joinConfigsNames(List<String> names) {
 		String addedconfigs ="";
-		String[] allConfigs = teliumDesc.getAllConfig(); 
-		for(int i=0; i<allConfigs.length;i++) {
-			addedconfigs +=allConfigs[i];
-			if(i!=allConfigs.length-1){
+		for(int i=0; i<names.size();i++) {
+			addedconfigs +=names.get(i);
+			if(i!=names.size()-1){
 				addedconfigs +=" ";
 			}
 		}
